When a melribex has auto time set, some frame edits leave the photo frame durations stale. Adding frames by FrameInfo, adding a batch of frames, or replacing a frame keeps auto time in place but never refits the photo durations. The frames then no longer add up to the duration that getTotalDuration reports, and time-based frame lookup drifts away from the reported length. Every edit that changes which frames are in the list should keep the photo durations fitted to auto time, or drop auto time when it can no longer fit, as adding and removing a single FrameData already does.

Auto time is a promise that the photo frames share whatever time the video frames leave over. setAutoTime keeps that promise. It subtracts totalVideoFramesDuration from the auto duration, divides the remainder by totalPhotoFrames, and writes the share into every photo frame through setFrameDuration. While autoTime is non-null, getTotalDuration stops summing frames and returns autoTime.duration() directly. So the reported total is right only if the frames were refitted after the last change to the list.

addFrame(FrameData, int) and removeFrame both finish by calling setAutoTime(this.autoTime) inside a try block, and they null autoTime when the fit throws. setFrames does its own saved-value version of the same thing. Three other operations change the frame mix and do none of this. addFrame(FrameInfo) appends a frame built by createFrame. addFrames appends a whole collection and renumbers. replaceFrame swaps one frame for another, which can turn a photo into a video or the other way round. Their Javadoc even says they skip the refit, but nothing in the model makes that safe. autoTime stays set and keeps answering getTotalDuration, while the frames underneath no longer add up to it.

Here is a concrete case. Auto time is 10000 ms with two photo frames and no video, so each photo holds 5000. If addFrames then brings in two more photos at their default duration, the list becomes 5000, 5000, default, default, but getTotalDuration still reports 10000. getRenderInfoByMillis walks the real cumulative durations, so a time such as 9999 ms lands in the second frame. The last two frames sit past the reported end. After the fix, the same call refits the four photos to 2500 each. They then sum to 10000 and 9999 ms falls in the fourth frame. In a replaceFrame case, auto time 9000 with three photos gives 3000 each. Replacing one photo with a 4000 ms video leaves 3000, 3000 and 4000 summing to 10000, against a reported 9000. With a refit the two remaining photos get (9000 − 4000) / 2 = 2500 each, and the sum matches again.

Adding a batch of moments through addFrames is a normal editing path, and it is probably how frames picked in bulk come back from the editing screen. So the drift is easy to hit and is not just theoretical.

The fix is to make every list-changing operation end the same way. The refit-or-drop block already appears twice in identical form, so I pull it into one private method and call it from addFrame(FrameData, int), removeFrame, addFrame(FrameInfo), addFrames and replaceFrame. I keep the method private because callers have no need to name it, and a public refit would invite people to forget it. setFrames keeps its own code, because it has to refit against the value it saved before clearing the list, not against the field it has just nulled. Its nested addFrame calls still see a null autoTime, so each of those refits only clears a null, as its comment says.

The helper has to run outside the withFrames callback in each method, the same way the existing calls do. setAutoTime takes the lock itself through totalPhotoFrames, totalVideoFramesDuration and setFrameDuration. It would be reentrant anyway, but keeping the refit after the list edit keeps the order clear: mutate, then fit. For addFrame(FrameInfo) and replaceFrame I hold the callback's result in a local variable, run the refit, and return the same object as before. The return values stay exactly as callers get them today.

There are a few edge cases. When autoTime is null the helper only assigns null, so nothing changes for melribexes without auto time. A caller that nulls autoTime and then adds a frame, as the photo booth flow does, behaves exactly as before. If a change leaves no photo frames, say by replacing the only photo with a video, setAutoTime throws and auto time is dropped, just as removeFrame drops it today. The same happens if a large video pushes the per-photo share under MINIMUM_FRAME_DURATION_MILLIS. For example, auto time 10000 with one photo, then a video of 9950 ms added by FrameInfo, leaves 50 ms, so auto time goes. getTotalDuration then reports the true frame sum and not a stale 10000. An empty collection passed to addFrames still triggers a refit, but with the same video time and photo count that recomputes the same share, so it is harmless.

The only thing a caller can notice is intended. After these three operations, photo durations change while auto time is set, or auto time is dropped when it no longer fits. Nothing changes for moveFrame, swapFrames or sortFrames, since they keep the same frames and so the same totals.

Several comments describe the old behaviour and would become false. The Javadoc on addFrame(FrameInfo), addFrames and replaceFrame says they skip the refit. The class header lists only addFrame(FrameData), removeFrame and setFrames as refitting. The explanatory comment about null autoTime and failed fits moves onto the helper.

A test should set auto time to 10000 over two photos, call addFrames with two more photos, and check that every photo reads 2500 and the frame sum equals getTotalDuration. A second case should replace the only photo with a video frame through replaceFrame and check that hasAutoTime becomes false. A third should confirm that addFrame(FrameInfo) with autoTime null leaves the durations untouched.

@@ -3,8 +3,9 @@
  * watermark, audio, upload state and cloud links. It answers the Melribex interface with local
  * values: no reflips, stub counts, no music, and an owner taken from whoever is logged in. Every
  * frame list operation goes through withFrames, which locks on the list object, so edits,
- * renumbering and duration sums share one monitor. addFrame(FrameData), removeFrame and setFrames
- * refit auto time, which spreads the time left after video frames evenly across photo frames.
+ * renumbering and duration sums share one monitor. Every operation that adds, removes or replaces
+ * frames (both addFrame forms, addFrames, replaceFrame, removeFrame and setFrames) refits auto
+ * time, which spreads the time left after video frames evenly across photo frames.
  * Instances cross process boundaries as Parcelables, and writeToParcel and the Parcel constructor
  * handle the same fields in the same order.
  */
@@ -443,11 +444,11 @@
     }
 
     /**
-     * Unlike addFrame(FrameData), this appends without setting melribexId afresh and without
-     * refitting auto time.
+     * Unlike addFrame(FrameData), this appends without setting melribexId afresh. Like it, the
+     * append refits auto time for the new frame count.
      */
     public FrameData addFrame(final FrameInfo frameInfo) {
-        return (FrameData)this.withFrames(new FramesCallback<Object>() {
+        FrameData result = (FrameData)this.withFrames(new FramesCallback<Object>() {
             @Override
             public Object call(List<FrameData> f) {
                 FrameData frame = createFrame(frameInfo);
@@ -455,11 +456,16 @@
                 return frame;
             }
         });
-    }
-
-    /**
-     * Appends then renumbers every frame, but unlike addFrame(FrameData) it does not refit auto
-     * time.
+
+        // Auto time updates when you add a frame
+        this.refitAutoTime();
+
+        return result;
+    }
+
+    /**
+     * Appends then renumbers every frame, and like addFrame(FrameData) refits auto time once for
+     * the whole batch.
      */
     public void addFrames(final Collection<FrameData> newFrames) {
         this.withFrames(new FramesCallback<Object>() {
@@ -470,6 +476,9 @@
                 return null;
             }
         });
+
+        // Auto time updates when you add frames
+        this.refitAutoTime();
     }
 
     public void addFrame(FrameData frameData) {
@@ -505,10 +514,17 @@
         });
 
         // Auto time updates when you add a frame
+        this.refitAutoTime();
+    }
+
+    /**
+     * Refits photo durations to the current auto time after the frame list changes. With autoTime
+     * null this only clears it. Otherwise photo durations are recomputed for the new frame mix. A
+     * failed fit, such as only video frames or a share under 100 ms, drops auto time instead of
+     * propagating.
+     */
+    private void refitAutoTime() {
         try {
-            // With autoTime null this only clears it. Otherwise photo durations are recomputed for
-            // the new frame count. A failed fit, such as only video frames or a share under 100
-            // ms, drops auto time instead of propagating.
             this.setAutoTime(this.autoTime);
         } catch (IllegalFrameDurationException ex) {
             this.autoTime = null;
@@ -517,11 +533,12 @@
 
     /**
      * The new frame takes the old one's slot and order, and the old one is detached and returned.
-     * There is no renumbering and no auto time refit.
+     * There is no renumbering, but auto time is refitted since the swap can change the mix of
+     * photo and video frames.
      */
     public FrameData replaceFrame(final int index, final FrameData with) {
         // Use our internal thread safe access method to the frames list
-        return (FrameData)this.withFrames(new FramesCallback<Object>() {
+        FrameData result = (FrameData)this.withFrames(new FramesCallback<Object>() {
             @Override
             public Object call(List<FrameData> f) {
                 FrameData existing = f.get(index);
@@ -532,6 +549,11 @@
                 return existing;
             }
         });
+
+        // Auto time updates when you replace a frame
+        this.refitAutoTime();
+
+        return result;
     }
 
     /**
@@ -578,14 +600,9 @@
             }
         });
 
-        // Auto time updates when you remove a frame
-        try {
-            // Same refit as addFrame. Removing the last photo frame makes the fit throw, so auto
-            // time is dropped.
-            this.setAutoTime(this.autoTime);
-        } catch (IllegalFrameDurationException ex) {
-            this.autoTime = null;
-        }
+        // Auto time updates when you remove a frame. Same refit as addFrame: removing the last
+        // photo frame makes the fit throw, so auto time is dropped.
+        this.refitAutoTime();
 
         return result;
     }
